A back press on a course study plugin always closes the whole study screen. A plugin that should only go away itself has to override the handler without calling super, and so loses the frame's own back handling too. Let each plugin choose what back does: close the study screen as today, run only the frame's handling, or close only on a second press within a short, adjustable time, with a chance to prompt after the first. A first press should stop counting once the plugin opens or downloads a resource or is bound to a view again. Plugins that choose nothing must behave as now.

The back handler in this base class does three things in a fixed order. It calls super.onBackPressed(), logs the plugin id under the activity's tag, and calls this.finish(), which goes to the expander and ends the study screen. There is no condition anywhere in it, so every plugin that inherits the handler closes the screen on back.

The comment in the handler already admits the awkward part: a subclass that should only dismiss itself must override the method without calling super. In Java that costs more than it seems to. A subclass cannot reach past this class to the frame's version, so skipping finish() also means skipping super.onBackPressed(). The one thing a self-dismissing plugin probably wants, the frame's own handling, is exactly what it has to give up or rebuild by hand.

The cause is that two decisions are welded together: whether the frame handles the press, and whether the study screen ends. The base class is the only place where they can be separated, because only here is the frame's method reachable through super. I therefore want the choice to be state that a plugin sets, with the handler reading it.

One alternative is a protected boolean hook that subclasses override to say whether to finish. That would cover the dismiss case, but it does not cover closing on a second press, which needs a memory of the first press and a time limit. If that stayed in subclasses, each would write its own timestamp bookkeeping around a super call. An enum with three values, BackMode, states the options in one place and leaves the shared timing here.

The default has to be FINISH_STUDY, and the field is initialised to it. With that value the handler skips the confirmation branch, calls super.onBackPressed(), logs the same text and calls this.finish(), in the same order as now. A plugin that never touches the setting gets what it gets today, and one that already overrides the handler without super is not affected at all.

DISMISS_ONLY runs the frame's handling and the log line and then stops. Take a plugin whose back press arrives while the study screen is open. Under the present lines the frame handles the press and then the expander's finish() is called, so the screen goes. With DISMISS_ONLY the frame handles the press and finish() is never reached, so the screen stays.

CONFIRM_FINISH needs more care. The first press must not run the frame's handling, since that may already take the plugin away, and a prompt about pressing again would make little sense after that. So an unconfirmed press only records the time, calls onBackConfirmNeeded with the window length and returns. The hook is empty by default, because the wording and look of a prompt belong to the concrete plugin and not to a base class with no resources of its own.

With the default window of 2000 milliseconds, suppose the clock reads 10000 at the first press. The present code finishes right there. Under the new mode nothing closes and the hook runs. A second press at 11500 is 1500 later, within the window, so the frame's handling runs and the screen finishes. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: the hook runs again and 12500 becomes the time to measure from.

The comparison is inclusive, so a press at exactly 12000 still confirms. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's time between the presses could otherwise stretch or shrink the window. That clock never goes negative, which makes -1 a safe marker for no pending press. A confirmed press resets the marker, so a third press cannot ride on the first one.

A first press should only count while the user is still trying to leave. If the plugin opens or downloads a resource in between, the user has moved on, and a later back press should ask again even inside the window. Both openPlatformResource and downloadPlatformResource are final, so clearing the pending press there cannot be bypassed by a subclass. The events they post keep their names and payloads, and the clearing comes before the post, so a subscriber that runs synchronously already sees the clean state.

Binding a view is the other natural reset, because a press made against an earlier view says nothing about the new one. The clearing goes into onBindView next to the replacement of the soft reference. CsSingleResPlugin overrides onBindView, and it probably calls super, since the stored view is set nowhere else in that method's job; a subclass that does not would simply keep a pending press until the window runs out, which is a mild outcome.

The setters are protected, because the plugin itself should decide its back behaviour, most naturally in its constructor or when it binds its view. The getter is public, as a host may want to know the mode. A null mode or a window of zero or less is a programming mistake, so both raise IllegalArgumentException at the call and not at some later back press. Changing either setting also drops a pending press, so one recorded under old rules is never judged by new ones.

The handler reads the mode once into a local variable before calling super.onBackPressed(). The frame's handling may call back into the plugin, and if a subclass changed its mode there, the decision about finishing would shift halfway through a single press. A hook that opens a resource from inside the prompt would clear the press just recorded, so the next press would prompt again; that follows from the reset rule and is acceptable. The comment in the handler has to change too, because its advice to override without super no longer holds.

Tests should pin the default first: one press, the frame's handling, then one finish() on the expander. Next comes dismissal with no finish(), then confirmation with a controllable clock at gaps of 1500, 2000 and 2500 milliseconds, checking how often the hook and finish() run. Two more cases belong with them: a resource opened between two quick presses, and a view bound again between them, each of which should lead to a second prompt and no finish. The rejected arguments deserve a short check as well.

@@ -8,6 +8,7 @@
  */
 package com.nd.hy.android.platform.course.core.expand.plugins.base;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +41,43 @@
      */
     private SoftReference<View> mView;
 
+    /**
+     * What onBackPressed does with a back press that reaches this plugin.
+     */
+    public enum BackMode {
+        /**
+         * Run the frame's back handling, then finish the whole study screen. This is the default.
+         */
+        FINISH_STUDY,
+
+        /**
+         * Run the frame's back handling only and leave the study screen open.
+         */
+        DISMISS_ONLY,
+
+        /**
+         * Do as FINISH_STUDY, but only on a second press within the confirm window. The first
+         * press just calls onBackConfirmNeeded.
+         */
+        CONFIRM_FINISH
+    }
+
+    private static final long DEFAULT_BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Marks that no first press is waiting. The elapsed clock never returns a negative value.
+     */
+    private static final long NO_PENDING_BACK = -1L;
+
+    private BackMode mBackMode = BackMode.FINISH_STUDY;
+
+    private long mBackConfirmWindowMs = DEFAULT_BACK_CONFIRM_WINDOW_MS;
+
+    /**
+     * Elapsed time of the first press in CONFIRM_FINISH mode, or NO_PENDING_BACK.
+     */
+    private long mPendingBackTime = NO_PENDING_BACK;
+
     public AbsCsPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
     }
@@ -91,6 +129,57 @@
         getExpander().finish();
     }
 
+    public final BackMode getBackMode() {
+        return mBackMode;
+    }
+
+    /**
+     * Chooses what a back press does. A subclass usually calls this from its constructor or from
+     * onBindView. A first press that is still waiting for its second one is dropped.
+     */
+    protected final void setBackMode(BackMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mBackMode = mode;
+        clearPendingBack();
+    }
+
+    /**
+     * Sets how long after the first press a second one still finishes the study screen. It only
+     * matters in CONFIRM_FINISH mode. A first press that is still waiting is dropped.
+     */
+    protected final void setBackConfirmWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive : " + windowMs);
+        }
+        mBackConfirmWindowMs = windowMs;
+        clearPendingBack();
+    }
+
+    /**
+     * Called in CONFIRM_FINISH mode when a press has to be repeated within windowMs to finish the
+     * study screen. The default does nothing; a subclass can show its prompt here.
+     */
+    protected void onBackConfirmNeeded(long windowMs) {
+    }
+
+    private void clearPendingBack() {
+        mPendingBackTime = NO_PENDING_BACK;
+    }
+
+    /**
+     * Returns true if this press confirms an earlier one. Otherwise it is remembered as the first
+     * press of a new window.
+     */
+    private boolean confirmPendingBack() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mPendingBackTime != NO_PENDING_BACK
+                && now - mPendingBackTime <= mBackConfirmWindowMs;
+        mPendingBackTime = confirmed ? NO_PENDING_BACK : now;
+        return confirmed;
+    }
+
     public final boolean isStudyState() {
         return getExpander().isStudyState();
     }
@@ -100,6 +189,8 @@
      * opening to whoever subscribes to that event.
      */
     public final void openPlatformResource(PlatformResource resource) {
+        // The user has moved on, so an earlier first back press no longer counts.
+        clearPendingBack();
         EventBus.postEvent(StudyEvents.EVENT_ON_OPEN_RESOURCE, resource);
     }
 
@@ -108,6 +199,8 @@
      * this string.
      */
     public final void downloadPlatformResource(PlatformResource resource) {
+        // As with opening, an earlier first back press no longer counts.
+        clearPendingBack();
         EventBus.postEvent("eOnDownloadResource", resource);
     }
 
@@ -145,6 +238,8 @@
     public void onBindView(final View view) {
         // Each bind replaces the earlier reference.
         mView = new SoftReference<>(view);
+        // A back press made against the earlier view must not confirm one on this view.
+        clearPendingBack();
     }
 
 
@@ -188,11 +283,21 @@
 
     @Override
     public void onBackPressed() {
+        // Read once, so that a mode change made during the frame's handling applies to the next
+        // press only.
+        final BackMode mode = mBackMode;
+        if (mode == BackMode.CONFIRM_FINISH && !confirmPendingBack()) {
+            // Nothing is dismissed yet, so the plugin is still there to show its prompt.
+            onBackConfirmNeeded(mBackConfirmWindowMs);
+            return;
+        }
         // Runs the frame's own back handling first, logs with this plugin's id under the activity
         // tag, and then finishes the whole study screen through the expander. A subclass that
-        // should only dismiss itself must override this without calling super.
+        // should only dismiss itself selects DISMISS_ONLY, which leaves out the last step.
         super.onBackPressed();
         Log.e(CourseStudyActivity.class.getSimpleName(), "onBackPressed : " + this.getId());
-        this.finish();
+        if (mode != BackMode.DISMISS_ONLY) {
+            this.finish();
+        }
     }
 }
